In the alarm list, whether an alarm rings on a given weekday is shown only by the colour of that day's label. Screen readers and anything else that inspects view state cannot tell a set day from an unset one. Each day label should also carry its on/off state as view state, kept in step with the colour whenever the row is rebound or a single day changes.

Today executeBindings reads the seven day flags from the AlarmEditViewModel. For each label whose mask matches the dirty bits, it calls setTextColor with dayColor, which picks between alarm_highlight_color and alarm_normal_color. That colour is the only trace of the day's state on the view. A TalkBack user hears the same label whether the alarm rings that day or not. A selector drawable or a UI test has nothing to check except a resolved colour integer.

The natural carrier for "this day is on" is the view's selected state. TextView has setSelected. Accessibility services announce selected views as selected, and state-list resources can react to it. I considered adding a separate line after each of the seven setTextColor calls. That would mean fourteen statements that have to stay paired by hand. Instead I route each day through one small static helper, bindDay, which sets the colour through the existing dayColor and then the selected flag. The seven mask checks keep their exact masks and only call the helper. dayColor stays as it is, so the colour choice and its comment do not move. I am not touching the time text, because it has no on/off state, or the switch and delete button, which AlarmAdapter wires itself.

The masks already cover every case that needs care. A recycled row gets setViewModel, which sets 0x1. Every day mask includes 0x1, so every label's selected state is rewritten and no stale selection survives from the alarm the row showed before. With a null view model all seven flags stay false, so every label is deselected as well as drawn in the normal colour. A single property change still touches one label. The colour and the selected state are always written together, so they cannot disagree. One side effect is worth noting: selection also drives marquee scrolling on a TextView. That only matters if a day label is set to marquee ellipsizing, which is unlikely for short day names, but it should probably still be checked in alarm_item. Since setTextColor(int) replaces any colour state list, the selected state cannot change the label's colour behind the helper's back.

Take a view model with monday true that reports property 26, so dirtyFlags is 0x4. Under the present lines, 0x4 & 0x205 is 0x4. mondayText gets the highlight colour, and isSelected stays at whatever it was before, false by default. Under the new lines, the same mask matches and mondayText gets the highlight colour and isSelected true. The other six labels are untouched in both cases. Binding a fresh view model with only sunday true gives 0x1. Afterwards sundayText is selected and the other six labels are deselected.

A test should bind a view model with tuesday true, run executePendingBindings, and assert that tuesdayText is selected and the others are not. It should then flip tuesday to false, report property 37, and assert that the label is deselected again while the colours still follow the same flags.

@@ -239,25 +239,25 @@
             // Example: dirtyFlags 0x4 (Monday changed) gives 0x4 & 0x205 = 0x4, so only this label
             // is rewritten. A new view model (0x1) matches every mask and rewrites all eight
             // views.
-            this.mondayText.setTextColor(dayColor(this.mondayText, monday));
+            bindDay(this.mondayText, monday);
         }
         if ((dirtyFlags & 0x209L) != 0) {
-            this.tuesdayText.setTextColor(dayColor(this.tuesdayText, tuesday));
+            bindDay(this.tuesdayText, tuesday);
         }
         if ((dirtyFlags & 0x211L) != 0) {
-            this.wednesdayText.setTextColor(dayColor(this.wednesdayText, wednesday));
+            bindDay(this.wednesdayText, wednesday);
         }
         if ((dirtyFlags & 0x221L) != 0) {
-            this.thursdayText.setTextColor(dayColor(this.thursdayText, thursday));
+            bindDay(this.thursdayText, thursday);
         }
         if ((dirtyFlags & 0x241L) != 0) {
-            this.fridayText.setTextColor(dayColor(this.fridayText, friday));
+            bindDay(this.fridayText, friday);
         }
         if ((dirtyFlags & 0x281L) != 0) {
-            this.saturdayText.setTextColor(dayColor(this.saturdayText, saturday));
+            bindDay(this.saturdayText, saturday);
         }
         if ((dirtyFlags & 0x301L) != 0) {
-            this.sundayText.setTextColor(dayColor(this.sundayText, sunday));
+            bindDay(this.sundayText, sunday);
         }
     }
 
@@ -267,4 +267,12 @@
         return day ? getColorFromResource(dayText, R.color.alarm_highlight_color)
                 : getColorFromResource(dayText, R.color.alarm_normal_color);
     }
+
+    // Writes one day label: its colour as chosen by dayColor, and its selected state, so that
+    // accessibility services and state-based drawables can tell a set day from an unset one
+    // without relying on colour. Both are always written together and cannot disagree.
+    private static void bindDay(TextView dayText, boolean day) {
+        dayText.setTextColor(dayColor(dayText, day));
+        dayText.setSelected(day);
+    }
 }
